A message can be attached to constraints as their default, to Atprd objects as an error, and to Exstate and Entcnsnt objects. When two messages turn out to be duplicates, there is no way to hand everything that uses one over to the other. The existing calls only swap the object at the far end of a link while the message stays put, so callers must walk each kind of use themselves and can easily miss one. Let a message pass all of these uses to another message in a single request. Its texts and its place in the model stay as they are.

Each link kind here has a call such as reassociateDfltmsg(oldTarget, newTarget), which hands both targets to transferAssociation. The message it is called on is the fixed end, and only the Cnstrnt, Atprd, Exstate or Entcnsnt on the other end changes. That suits replacing one user of a message with another. It does nothing for the opposite need, where the users stay and the message is replaced.

Take a message A that is the default for constraints c1 and c2 and is also linked to an Exstate e1, and a message B that should take over. Today A.reassociateDfltmsg(c1, c2) is about the wrong end entirely: it concerns which constraint A is tied to and never mentions B. To get to B, a caller has to follow DFLTMSG on A, unlink and relink each constraint, then do the same for MSGFOR5, and remember that DSCERROR and MSGFOR6 exist too. With the new method, A.moveUsesTo(B) leaves B linked to c1, c2 and e1, and A with none of them.

I put the work in four small private methods, one beside each association, plus one public method that calls them all. The obvious alternative is a single helper that takes an AscTypeCode and loops over whatever comes back. That would have to treat the targets as some common type, while this class gives every association its own typed methods. Keeping the loops typed means the compiler still checks that a Cnstrnt goes to DFLTMSG and an Atprd to DSCERROR. The price is four similar loops, which I accept because they read like their neighbours.

Within each loop I unlink from the old message before linking to the new one. The far end probably holds only one message at a time; Exstate, for instance, has a disassociateHasmsg that takes a Message. Linking first could then briefly give it two, which the layer below might reject or resolve in its own way. Whether unlinking has side effects on a target that must always have a message still has to be checked in that layer.

The loops run over a copy of the followed list. I don't know from this code whether the returned list is live, and unlinking while iterating over a live one could skip entries or throw ConcurrentModificationException. An ArrayList copy settles that at small cost and needs one extra import. An empty list simply gives no iterations. I also assume that following an association without targets yields an empty list and not null, which is worth confirming.

Two arguments need thought. Moving a message's uses to itself should change nothing, so the public method does its work only when the two messages differ; otherwise each link would be dropped and recreated, possibly in another order. I write that test as newMessage.equals(this), so a null argument fails right there. Written the other way round, null would pass the test and the first use would be unlinked before the failure, losing a link. The method does not undo anything if a call below it fails halfway, and I leave that to whoever controls the model update.

HASTEXT and FOUNDBY are left out deliberately. A Diatext is the message's own text, as its disassociateIstxtfor call taking a Message suggests, and giving B the texts of A would mix two wordings. FOUNDBY says where the message hangs in the model, not who uses it. The method comment states both exclusions, and that the message itself is not deleted, so nobody takes this for a full merge.

A test should give A at least two targets of one kind and one of each other kind, move them to B, and check that all arrive and that A has none left. It should give B a use of its own beforehand and check that it survives. It should also check that A keeps its text and its FOUNDBY link, that moving A to itself leaves every link in place, and that a null argument throws with all of A's links intact.

@@ -10,6 +10,7 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,6 +184,15 @@
         transferAssociation(AscTypeCode.DFLTMSG, oldTarget, newTarget);
     }
 
+    private void moveDfltmsgTo(Message newMessage)
+    {
+        for (Cnstrnt o : new ArrayList<Cnstrnt>(followDfltmsg()))
+        {
+            disassociateDfltmsg(o);
+            newMessage.associateDfltmsg(o);
+        }
+    }
+
     
     public <T extends Atprd> List<T> followDscerror()
     {
@@ -205,6 +215,15 @@
     public void reassociateDscerror(Atprd oldTarget, Atprd newTarget)
     {
         transferAssociation(AscTypeCode.DSCERROR, oldTarget, newTarget);
+    }
+
+    private void moveDscerrorTo(Message newMessage)
+    {
+        for (Atprd o : new ArrayList<Atprd>(followDscerror()))
+        {
+            disassociateDscerror(o);
+            newMessage.associateDscerror(o);
+        }
     }
 
     
@@ -287,6 +306,15 @@
         transferAssociation(AscTypeCode.MSGFOR5, oldTarget, newTarget);
     }
 
+    private void moveMsgfor5To(Message newMessage)
+    {
+        for (Exstate o : new ArrayList<Exstate>(followMsgfor5()))
+        {
+            disassociateMsgfor5(o);
+            newMessage.associateMsgfor5(o);
+        }
+    }
+
     
     public <T extends Entcnsnt> List<T> followMsgfor6()
     {
@@ -311,4 +339,30 @@
         transferAssociation(AscTypeCode.MSGFOR6, oldTarget, newTarget);
     }
 
+    private void moveMsgfor6To(Message newMessage)
+    {
+        for (Entcnsnt o : new ArrayList<Entcnsnt>(followMsgfor6()))
+        {
+            disassociateMsgfor6(o);
+            newMessage.associateMsgfor6(o);
+        }
+    }
+
+    /**
+     * Hands every use of this message (DFLTMSG, DSCERROR, MSGFOR5 and MSGFOR6) over to newMessage.
+     * The HASTEXT and FOUNDBY links stay with this message, and it is not deleted.
+     * @param newMessage The message that takes over the uses; passing this message changes nothing
+     */
+    public void moveUsesTo(Message newMessage)
+    {
+        // Called on newMessage so that null fails here, before any link is dropped.
+        if (!newMessage.equals(this))
+        {
+            moveDfltmsgTo(newMessage);
+            moveDscerrorTo(newMessage);
+            moveMsgfor5To(newMessage);
+            moveMsgfor6To(newMessage);
+        }
+    }
+
 }
